In the profile tab, opening "my posts" for a category fetches the list twice and fills it twice. Backing out of a post's detail throws the list away and rebuilds it from scratch. That means more requests, and the list jumps back to the top. Resuming the app while the list or a detail is showing also refreshes the profile counters even though they are not on screen. Please rework the list and detail navigation so that:

- a list loads once when opened;
- leaving a detail returns to that same list exactly as it was;
- counters refresh only while the profile panel is showing.

The profile tab swaps three screens inside the `f_user` container, and the middle one, the list of the user's posts, is built in `clickUserRent`. After inflating `rent_list` into the shared `view` field and setting up the header and refresh layout, it registers an observer on `viewModel.getRentList(renParameter, token)`. When that reply arrives, the observer:

- puts the list into the adapter;
- reattaches the adapter;
- installs the item click handler;
- calls `getRentList()`.

`getRentList()` issues the very same request again and registers a second observer. That one sees a non-empty adapter, so it posts the same data again 500 ms later and stops the footer. Opening a category therefore costs two identical requests and two fills of the adapter.

Take a category with three `rent_out` posts. Tapping the out_rent entry today sends `getRentList("rent_out", token)` twice. The adapter gets the three posts when the first reply lands, and again half a second after the second reply. With the new code the same tap sends one request. The three posts go straight into the fresh, empty adapter, and the footer is finished.

The detail screen is where the list is lost. The item handler clears `f_user` and inflates `user_rent_show` into the same `view` field, overwriting the only reference to the list screen. Its back arrow then calls `clickUserRent(view)` with the arrow itself. Because that id is neither out_rent nor ask_rent, the category and title stay, but everything else is rebuilt: a new `RentAdapter`, a freshly inflated list, and the two requests described above. Opening the third post and pressing back today gives a brand new list scrolled to the top and two more network calls. Afterwards it gives back the very list view that was detached, with no request at all.

The cure for the lost list is to stop sharing one field between two screens. I replace `view` with a field that holds only the list screen, `rentListView`. The detail screen uses a local view, because nothing needs it after it is shown. Going back from a detail becomes a small `restoreRentList` that clears the container and re-adds the kept list view. That view still carries:

- its `RecyclerView` with the same adapter and `LinearLayoutManager`;
- its refresh layout;
- the title text set when it was built;
- the back arrow listener that leads to the profile panel.

Since the same view instance comes back, the scroll position should normally survive as well. `refreshLayout` and `rentView` still point into that same view, so load-more keeps working after the return.

The double fetch goes away once the first observer goes away. I attach the adapter and set the item handler once, right after creating the adapter, before any data exists, and then call `getRentList()` a single time. The comment in `clickUserRent` already says a fresh adapter starts empty so the first result is set immediately. `getRentList` honours that: with zero items it calls `setRentList` at once rather than posting the delayed update. Load-more keeps calling the same method, so first load and later loads share one path.

The item handler now just forwards to a new private `showRentDetail(Rent rent)`. This method holds the detail code that used to sit five levels deep inside the anonymous observer and listener. The body is unchanged in behaviour:

- the header and title texts are built from `title`;
- the reflection loop skips fields without a label in `getUserRentInfo` and logs read failures;
- `pcc`, `date()` and `other_information` fill the fixed summary views.

Only the inflated view and the back arrow differ. Pulling this out costs reindenting the block, but it gives the detail screen a name and makes the navigation readable.

I considered a lighter fix that keeps the observer wrapper in `clickUserRent` and only drops its trailing `getRentList()` call. That would stop the second request, but the item handler would stay buried in the observer and be reinstalled on every emission. The initial load would also stay on a separate code path that never finishes the footer and feeds a null reply straight into `setRentList`. Letting `getRentList` own every load is cleaner.

There is one visible change in the null case. Today a null first reply goes into `rentAdapter.setRentList(null)` through the first observer, and the second observer then ends loading with no more data. Now only `getRentList` handles the reply, so a null list leaves the adapter untouched and the footer shows the no-more-data state. That matches what load-more already does, and it avoids handing null to the adapter.

`clickUserRent` stays public with the same signature, and it still rebuilds the current category for any id other than the two entry ids. Only its doc comment changes: it no longer claims the detail's back arrow routes through it, because the arrow now restores the kept list. The class header comment also gets a sentence saying the list screen is kept while a detail is open.

The resume path has a related flaw. `onResume` calls `showRentCount` whenever `f_user` has children. `showRentCount` looks up `user_qzqg_count` and `user_czcr_count` from the binding root. The list screen's back arrow refetches the counts right after `showUserInfo` because the counters are not filled there. That strongly suggests they probably live only in the `user_info` panel. If the app is resumed while the list or a detail is showing, the panel is not in the tree, so both lookups probably return null and the observers would call `setText` on null when the replies arrive.

The counters only matter when the panel is visible. `onResume` therefore refreshes them only when `userInfo` is non-null and currently attached to `f_user`. The empty-container branch that clicks the home tab stays exactly as it is. Returning to the panel from the list still refreshes counts through that back arrow.

Edge cases I checked:

- `restoreRentList` is only reachable from a detail, which is only reachable from a list, so `rentListView` is set whenever it runs. The container is cleared first, so the list view has no parent when it is re-added.
- Logging out clears the container as before.
- `showUserInfo` still clears the container and rebuilds the panel, so going from list to panel is unchanged.
- `initShortcutTopics` never touched `view`, so it is unaffected.
- `Observer` stays imported, because `getRentList` and `showRentCount` still use it.

A test should pin down four behaviours:

- Tapping a category entry produces exactly one `getRentList` call on the view model, and the adapter receives the list once.
- Opening a post and pressing the detail's back arrow makes no further calls and leaves the same `RecyclerView` instance in the container.
- A null first reply ends loading with the no-more-data state instead of reaching the adapter.
- Calling `onResume` while the list screen is showing does not request the counts, while calling it with the panel attached requests both categories.

@@ -2,10 +2,11 @@
  * Runs the profile tab. processLogic reads the token and mobile that LoginActivity writes to the
  * "login" preferences; with no token it opens LoginActivity, otherwise it builds the profile
  * panel. The container f_user is swapped between three screens: the profile panel, a list of the
- * user's rent posts, and the detail of one post, each replacing the previous children.
+ * user's rent posts, and the detail of one post, each replacing the previous children. The list
+ * screen is kept while a post's detail is open, so leaving the detail restores it unchanged.
  * renParameter, title and token are shared state: clickUserRent sets the category, and the list,
  * load-more and detail code read it. onResume either switches to the home tab when the container
- * is empty or refreshes the two post counts.
+ * is empty or refreshes the two post counts while the profile panel is showing.
  */
 package cn.evbedex.mwhale.activity;
 
@@ -52,7 +53,11 @@
     private String renParameter = "rent_out";
     private String token;
     private RefreshLayout refreshLayout;
-    private View view;
+    /**
+     * The list screen built by clickUserRent. It is kept while a post's detail is shown, so the
+     * detail's back arrow can put it back as it was.
+     */
+    private View rentListView;
     private String title;
     private View userInfo;
 
@@ -155,9 +160,9 @@
     }
 
     /**
-     * Rebuilds the list screen for the tapped category. Other ids keep the previous title and
-     * renParameter. The detail screen's back arrow relies on this: it passes itself here, so the
-     * same category reopens.
+     * Rebuilds the list screen for the tapped category and loads it with one getRentList request.
+     * Other ids keep the previous title and renParameter, so the same category is built again.
+     * Leaving a post's detail does not come here; it restores the kept list instead.
      */
     public void clickUserRent(View v) {
         // A fresh adapter starts with zero items, so the first getRentList result is set
@@ -171,9 +176,9 @@
             renParameter = "wanted";
         }
 
-        view = LayoutInflater.from(getContext()).inflate(R.layout.rent_list, null);
+        rentListView = LayoutInflater.from(getContext()).inflate(R.layout.rent_list, null);
         f_user.removeAllViews();
-        f_user.addView(view);
+        f_user.addView(rentListView);
         TextView title_rent = f_user.findViewById(R.id.tv_title);
         title_rent.setText("我发布的" + title);
         ImageView back = f_user.findViewById(R.id.iv_back);
@@ -185,71 +190,74 @@
             showRentCount();
         });
         initRefreshLayout();
-        rentView = view.findViewById(R.id.user_rent_list);
+        rentView = rentListView.findViewById(R.id.user_rent_list);
         rentView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // Each result replaces the adapter's data, reattaches the adapter and sets the item
-        // handler, then calls getRentList, which registers one more observer on a new request.
-        viewModel.getRentList(renParameter, token).observe(getViewLifecycleOwner(), new Observer<List<Rent>>() {
-            @Override
-            public void onChanged(List<Rent> rentList) {
-                rentAdapter.setRentList(rentList);
-                rentView.setAdapter(rentAdapter);
-                rentAdapter.setOnItemClickListener(new RentAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Rent rent) {
-                        // The detail screen replaces the list inside the same container; its back
-                        // arrow calls clickUserRent to rebuild the list.
-                        f_user.removeAllViews();
-                        view = LayoutInflater.from(getContext()).inflate(R.layout.user_rent_show, null);
-                        f_user.addView(view);
-                        TextView tv_user_rent_title = f_user.findViewById(R.id.tv_user_rent_title);
-                        TextView title_rent = f_user.findViewById(R.id.tv_title);
-                        ImageView back = f_user.findViewById(R.id.iv_back);
-                        back.setVisibility(View.VISIBLE);
-                        back.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                clickUserRent(view);
-                            }
-                        });
-                        title_rent.setText(title + "内容");
-                        tv_user_rent_title.setText(title + "信息");
-                        LinearLayout linearLayout = f_user.findViewById(R.id.ll_rent_show_info);
-                        Map<String, String> userRentInfo = getUserRentInfo();
-                        // Walks Rent's declared fields by reflection. Only names that have a label
-                        // in getUserRentInfo become rows, in the order getDeclaredFields returns.
-                        // If reading a field fails, including toString on a null value, the error
-                        // is logged and that row is skipped.
-                        Field[] fields = rent.getClass().getDeclaredFields();
-                        for (Field field : fields) {
-                            try {
-                                if (userRentInfo.get(field.getName()) == null || userRentInfo.get(field.getName()) == "")
-                                    continue;
-                                View userRentInfoView = LayoutInflater.from(getContext()).inflate(R.layout.user_rent_show_info, null);
-                                TextView keyV = userRentInfoView.findViewById(R.id.rent_info_key);
-                                TextView valueV = userRentInfoView.findViewById(R.id.rent_info_value);
-                                keyV.setText(userRentInfo.get(field.getName()));
-                                valueV.setText(field.get(rent).toString());
-                                linearLayout.addView(userRentInfoView);
-                            } catch (Exception e) {
-                                Log.i("errors", e.toString());
-                            }
-                        }
-                        TextView rent_release_area_name = f_user.findViewById(R.id.tv_release_area_name);
-                        TextView rent_release_created_at = f_user.findViewById(R.id.tv_release_created_at);
-                        TextView rent_release_desc = f_user.findViewById(R.id.tv_release_desc);
-                        TextView rent_other = f_user.findViewById(R.id.rent_other);
-                        rent_other.setText(title + "信息");
-                        // pcc, the date and other_information fill the fixed summary views,
-                        // separate from the reflected rows.
-                        rent_release_area_name.setText(rent.pcc);
-                        rent_release_created_at.setText(rent.date());
-                        rent_release_desc.setText(rent.other_information);
-                    }
-                });
-                getRentList();
-            }
-        });
+        // The adapter and its item handler are attached once, before any data arrives. The first
+        // load is a single getRentList request; load-more goes through the same method.
+        rentView.setAdapter(rentAdapter);
+        rentAdapter.setOnItemClickListener(new RentAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(Rent rent) {
+                showRentDetail(rent);
+            }
+        });
+        getRentList();
+    }
+
+    /**
+     * Puts the kept list screen back in place of a detail screen. It is the same view with the
+     * same adapter, layout manager and footer state, so nothing is requested or rebuilt.
+     */
+    private void restoreRentList() {
+        f_user.removeAllViews();
+        f_user.addView(rentListView);
+    }
+
+    /**
+     * Shows the detail of one post in place of the list. The list screen is only detached, and
+     * the back arrow puts it back through restoreRentList.
+     */
+    private void showRentDetail(Rent rent) {
+        f_user.removeAllViews();
+        View detailView = LayoutInflater.from(getContext()).inflate(R.layout.user_rent_show, null);
+        f_user.addView(detailView);
+        TextView tv_user_rent_title = f_user.findViewById(R.id.tv_user_rent_title);
+        TextView title_rent = f_user.findViewById(R.id.tv_title);
+        ImageView back = f_user.findViewById(R.id.iv_back);
+        back.setVisibility(View.VISIBLE);
+        back.setOnClickListener(view -> restoreRentList());
+        title_rent.setText(title + "内容");
+        tv_user_rent_title.setText(title + "信息");
+        LinearLayout linearLayout = f_user.findViewById(R.id.ll_rent_show_info);
+        Map<String, String> userRentInfo = getUserRentInfo();
+        // Walks Rent's declared fields by reflection. Only names that have a label in
+        // getUserRentInfo become rows, in the order getDeclaredFields returns. If reading a field
+        // fails, including toString on a null value, the error is logged and that row is skipped.
+        Field[] fields = rent.getClass().getDeclaredFields();
+        for (Field field : fields) {
+            try {
+                if (userRentInfo.get(field.getName()) == null || userRentInfo.get(field.getName()) == "")
+                    continue;
+                View userRentInfoView = LayoutInflater.from(getContext()).inflate(R.layout.user_rent_show_info, null);
+                TextView keyV = userRentInfoView.findViewById(R.id.rent_info_key);
+                TextView valueV = userRentInfoView.findViewById(R.id.rent_info_value);
+                keyV.setText(userRentInfo.get(field.getName()));
+                valueV.setText(field.get(rent).toString());
+                linearLayout.addView(userRentInfoView);
+            } catch (Exception e) {
+                Log.i("errors", e.toString());
+            }
+        }
+        TextView rent_release_area_name = f_user.findViewById(R.id.tv_release_area_name);
+        TextView rent_release_created_at = f_user.findViewById(R.id.tv_release_created_at);
+        TextView rent_release_desc = f_user.findViewById(R.id.tv_release_desc);
+        TextView rent_other = f_user.findViewById(R.id.rent_other);
+        rent_other.setText(title + "信息");
+        // pcc, the date and other_information fill the fixed summary views, separate from the
+        // reflected rows.
+        rent_release_area_name.setText(rent.pcc);
+        rent_release_created_at.setText(rent.date());
+        rent_release_desc.setText(rent.other_information);
     }
 
     /**
@@ -320,10 +328,11 @@
     public void onResume() {
         super.onResume();
         // An empty container means processLogic sent the user to log in, so the host activity's
-        // home tab is clicked. Otherwise the counts are refreshed on every resume.
+        // home tab is clicked. The counters belong to the profile panel, so they are refreshed
+        // only while that panel is the screen showing; the list and detail screens have none.
         if (f_user.getChildCount() <= 0) {
             getActivity().findViewById(R.id.navigation_home).performClick();
-        } else {
+        } else if (userInfo != null && userInfo.getParent() == f_user) {
             showRentCount();
         }
     }
